Picking a new base photo from the gallery is fragile. If the picker returns no data, the screen crashes. If the crop screen fails, nothing tells the user. The cropped photo is decoded at full camera resolution, which can run the app out of memory. Rotating the device or recreating the screen puts back the photo from the gender screen, so the user loses the crop. The gallery import should load the cropped photo at a size the display can use and keep it across recreation. Any failure to pick, crop or load should show a short message and keep the current picture.

The gallery flow today runs entirely inside onActivityResult. It has two independent if statements. The first one handles request 2 with RESULT_OK: it calls data.getData(), builds a UCrop intent that writes to a fixed SampleCropImage file in the cache directory, and starts it with request code 69. The second handles request 69 with RESULT_OK and non-null data: it reads the output Uri from the "com.yalantis.ucrop.OutputUri" extra and decodes it with MediaStore.Images.Media.getBitmap. On an IOException it only prints the trace.

That flow has several weak spots. The first branch dereferences data without a null check. A picker that answers RESULT_OK without an intent therefore throws a NullPointerException inside onActivityResult and takes the screen down.

UCrop reports failure with its own result code, RESULT_ERROR. Neither branch matches that code, so a failed crop drops into nothing and the user is left wondering why the picture did not change. A failed decode is just as silent.

MediaStore.Images.Media.getBitmap decodes the whole image at its native size. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. Only the on-screen picture ever needs that data, and SaveImageTask renders mainLayout at the layout's own size, so anything far beyond the display's resolution is wasted. On devices with a modest heap this decode is an obvious place to hit an OutOfMemoryError, and nothing catches it there.

The fourth problem is recreation. onCreate always calls pickImageView.setImageBitmap(Activity_PakArmy_Select_Gender.selectedBitmap), and the activity never overrides onSaveInstanceState. When the screen is rebuilt after a rotation, or after the process is reclaimed in the background, the user's cropped photo is replaced by the original one from the gender screen. That is the most visible of the four problems.

I treat all four as one rework of the gallery import, because they share one path: pick, crop, decode, show, remember. onActivityResult becomes a small dispatcher. For REQUEST_PICK_IMAGE it passes data.getData() to a crop starter, or null when data is null. For REQUEST_CROP it separates RESULT_OK from UCrop.RESULT_ERROR. Any other result, which in practice means a cancelled pick or crop, is ignored as it is today. I name the two request codes as constants with the same values, 2 and 69. The gallery button's listener probably still passes 2 literally, so the values must not move. Because the request codes differ, the two checks become an if/else-if. That makes the old comment about "separate ifs" false, so I rewrite it.

The crop starter keeps the intent construction as it is: the same extra keys, the same fixed destination file, the same explicit UCropActivity class. It only adds an early return with a toast when the source Uri is null. Today a null Uri silently does nothing; with a message the user knows the pick did not work. The crop error handler reads the Throwable through UCrop.getError. That needs an import of com.yalantis.ucrop.UCrop, a library the file already depends on through UCropActivity. The handler logs the error with Log.e(tag, message, throwable), which accepts a null throwable and never passes a null message. It then shows "Image could not be cropped".

For decoding I write a bounds-first sampled decode through getContentResolver().openInputStream and BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The target is the longer side of getResources().getDisplayMetrics(). The sample size starts at 1 and doubles as long as the longest edge divided by the next sample size would still be at least that target. The decoded picture therefore never drops below screen resolution. Power-of-two sample sizes are what BitmapFactory honours exactly.

I considered passing UCrop's maximum output size extras so that the crop screen itself writes a smaller file. I rejected that because it only covers the crop path. Restoring after recreation also reads a file, and one decoder serves both. A wrapper turns IOException and OutOfMemoryError into a null result. The file already treats OutOfMemoryError as recoverable when it creates the save bitmap, so catching it here matches the existing style.

Two examples with a 1080x1920 display, where the target is 1920. For a 4000x3000 crop, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The picture decodes at 2000x1500, which is 12,000,000 bytes instead of today's 48,000,000. For a 1200x900 crop, 1200/2 = 600 is already below 1920, so the sample stays 1 and the result matches today's decode exactly. An 8000x6000 image gets a sample of 4 and decodes at 2000x1500. A non-positive target returns 1, so an odd display report can never make the sample worse than today. Orientation is not a new concern: MediaStore.getBitmap ignored EXIF as well, and UCrop probably writes its output already rotated.

To survive recreation I keep the Uri of the picture currently shown in a new instance field. It is set only after a successful decode, so a failed crop never points the saved state at a broken file. onSaveInstanceState stores the Uri under a private key when it is non-null. onCreate asks a restore helper first. The helper returns false when there is no bundle, no recorded Uri, or the file no longer decodes, for example when the system cleared the cache while the process was gone. Only then does onCreate fall back to selectedBitmap, so first launches behave exactly as before. I update the onCreate comment and the class header to say this.

The crop destination is still the single fixed SampleCropImage file. The recorded Uri therefore always names the latest crop, and storing the Uri rather than the pixels keeps the saved-state bundle small, well clear of the transaction size limits a bitmap would hit. Stickers, the banner and the effect are still not carried across recreation. onDestroy clears the sticker list as before, and the banner and effect images are set by the adapters, which this change does not touch.

MediaStore is no longer referenced once getBitmap is gone, so its import goes. The new imports are BitmapFactory, DisplayMetrics, InputStream and UCrop. Public names that callers use stay untouched: the request code values, pickImageView, the drawable arrays and the listener wiring.

A test should pin down the sample-size arithmetic, which I make a public static method for that reason. It should return 2 for 4000x3000 against 1920, 1 for 1200x900, 4 for 8000x6000, and 1 for a target of 0. A Robolectric-style test should also check two recreation cases. With a bundle that carries a readable cropped Uri, pickImageView must show the decoded crop. With a bundle whose Uri points to a missing file, it must fall back to selectedBitmap. Finally, an onActivityResult call with request 2, RESULT_OK and a null intent must no longer throw and must show the load-failure toast.

@@ -6,8 +6,11 @@
  * The views, adapters and panel flags are public fields reachable from those listeners. Sticker
  * state lives in static fields (stickerViews, currentStickerView, stickerLayout), which
  * addStickerView, the sticker delete callback and onDestroy keep consistent. A gallery pick
- * (request 2) is cropped through UCrop (request 69) before it replaces the main picture, and
- * SaveImageTask renders mainLayout to a file, then offers to open the saved creations.
+ * (request 2) is cropped through UCrop (request 69) before it replaces the main picture. The
+ * cropped file is decoded at a size scaled to the display, and its Uri is kept in the saved
+ * instance state so the picture survives the activity being recreated; a failed pick, crop or
+ * decode is reported with a toast and leaves the current picture in place. SaveImageTask renders
+ * mainLayout to a file, then offers to open the saved creations.
  */
 package com.quaretec.pakarmy.uniform_changer.All_Activities;
 
@@ -16,13 +19,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +68,14 @@
 import app.text.widgets.StickerView;
 
 import com.quaretec.pakarmy.uniform_changer.R;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Activity_PakArmy_SetImage extends BaseEditorActivity
@@ -156,6 +162,22 @@
      * keep it in step with stickerLayout.
      */
     public static ArrayList<View> stickerViews = new ArrayList<>();
+
+    /**
+     * Request codes for the gallery pick and for the UCrop screen that follows it. The values are
+     * the ones the gallery pick and the crop step have always used.
+     */
+    public static final int REQUEST_PICK_IMAGE = 2;
+    public static final int REQUEST_CROP = 69;
+    /**
+     * Key under which onSaveInstanceState records croppedImageUri.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    /**
+     * Uri of the cropped picture now shown in pickImageView, or null while it still shows the
+     * picture from the gender screen. It is set only after the cropped file decoded successfully.
+     */
+    public Uri croppedImageUri;
 
     public RecyclerView stickerRecyclerView;
     public BannerAdapter bannerAdapter;
@@ -230,43 +252,128 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 brings a picked image Uri in getData(), which is sent to
-        // UCrop instead of being shown directly.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            // Request 2 is the gallery pick. A null Uri skips cropping and leaves the picture
-            // unchanged.
-            Uri sourceUri = data.getData();
-            if (sourceUri != null) {
-                // Create a Uri for the destination image
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
-                // Start UCrop with source and destination URIs
-                Intent uCropIntent = new Intent();
-                // The keys are UCrop's extra names for the input and output Uris. The output is a
-                // fixed file named SampleCropImage in the cache directory, so each crop overwrites
-                // the one before.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.yalantis.ucrop.InputUri",sourceUri);
-                bundle.putParcelable("com.yalantis.ucrop.OutputUri",destinationUri);
-                uCropIntent.setClass(Activity_PakArmy_SetImage.this,UCropActivity.class);
-                uCropIntent.putExtras(bundle);
-                // Request code 69 sends UCrop's result to the second branch below. The two checks
-                // are separate ifs, but the request codes differ, so at most one runs per result.
-                startActivityForResult(uCropIntent, 69);
-            }
-        }
-        if(resultCode==RESULT_OK && requestCode==69 && data!=null)
-        {
-            // Reads the cropped file's Uri back from UCrop's output extra and decodes it into the
-            // main picture. On an IOException the trace is only printed and the previous picture
-            // stays.
-            Uri croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
-                pickImageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Request 2 brings a picked image Uri in getData(), which is sent to UCrop instead of
+        // being shown directly. Request 69 brings UCrop's answer. The request codes differ, so at
+        // most one branch handles a result, and a cancelled pick or crop is ignored.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == RESULT_OK)
+                startCrop(data == null ? null : data.getData());
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK)
+                onCropFinished(data);
+            else if (resultCode == UCrop.RESULT_ERROR)
+                onCropFailed(data);
+        }
+    }
+
+    /**
+     * Sends the picked image to UCrop. A null Uri skips cropping, leaves the picture unchanged and
+     * tells the user the image could not be loaded.
+     */
+    public void startCrop(Uri sourceUri) {
+        if (sourceUri == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Create a Uri for the destination image
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
+        // Start UCrop with source and destination URIs
+        Intent uCropIntent = new Intent();
+        // The keys are UCrop's extra names for the input and output Uris. The output is a
+        // fixed file named SampleCropImage in the cache directory, so each crop overwrites
+        // the one before.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.yalantis.ucrop.InputUri",sourceUri);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri",destinationUri);
+        uCropIntent.setClass(Activity_PakArmy_SetImage.this,UCropActivity.class);
+        uCropIntent.putExtras(bundle);
+        // Request code 69 sends UCrop's result back to onActivityResult.
+        startActivityForResult(uCropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Reads the cropped file's Uri back from UCrop's output extra and shows it as the main
+     * picture, decoded at a size scaled to the display. If the Uri is missing or the file cannot
+     * be decoded, the previous picture stays and the user is told.
+     */
+    public void onCropFinished(Intent data) {
+        Uri croppedUri = null;
+        if (data != null)
+            croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        Bitmap bitmap = croppedUri == null ? null : loadScaledBitmap(croppedUri);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pickImageView.setImageBitmap(bitmap);
+        croppedImageUri = croppedUri;
+    }
+
+    /**
+     * Handles UCrop's error result: the error it reports is logged and the user is told the crop
+     * failed. The current picture is left as it is.
+     */
+    public void onCropFailed(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        Log.e("crop", "Image crop failed", error);
+        Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the image behind uri like decodeScaledBitmap, but returns null instead of throwing
+     * when the file cannot be read or memory runs short.
+     */
+    public Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            return decodeScaledBitmap(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind uri at a size that fits the display. The bounds are read first
+     * without allocating pixels, then the image is decoded with the sample size chosen by
+     * calculateSampleSize for the longer side of the display. Returns null when the stream cannot
+     * be opened or the data is not an image.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null)
+                return null;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null)
+                return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer edge of a
+     * width by height image at least maxEdge pixels long. Images already smaller than maxEdge,
+     * and a maxEdge of zero or less, get 1, which decodes at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -302,8 +409,10 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         saveButton.setAnimation(animation);
-        // Starts from the bitmap the gender screen left in its static field.
-        pickImageView.setImageBitmap(Activity_PakArmy_Select_Gender.selectedBitmap);
+        // Starts from the picture cropped before this screen was recreated, if it can still be
+        // read, and otherwise from the bitmap the gender screen left in its static field.
+        if (!restoreCroppedImage(savedInstance))
+            pickImageView.setImageBitmap(Activity_PakArmy_Select_Gender.selectedBitmap);
         // Every listener gets this activity so it can reach the public views, adapters and flags.
         saveButton.setOnClickListener(new SaveClickListener(this));
         flagsButton.setOnClickListener(new FlagStickerClick(this));
@@ -330,6 +439,36 @@
         // the destroyed layout.
         stickerViews.clear();
         currentStickerView = null;
+    }
+
+    /**
+     * Records the Uri of the cropped picture, if one is shown, so that onCreate can put it back
+     * when the screen is recreated. Only the Uri is stored, never the pixels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedImageUri != null)
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+    }
+
+    /**
+     * Puts back the cropped gallery picture recorded by onSaveInstanceState. Returns false when
+     * there is no saved state, no crop was recorded, or the cropped file can no longer be decoded;
+     * the caller then falls back to the picture from the gender screen.
+     */
+    public boolean restoreCroppedImage(Bundle savedInstance) {
+        if (savedInstance == null)
+            return false;
+        Uri restoredUri = savedInstance.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (restoredUri == null)
+            return false;
+        Bitmap bitmap = loadScaledBitmap(restoredUri);
+        if (bitmap == null)
+            return false;
+        pickImageView.setImageBitmap(bitmap);
+        croppedImageUri = restoredUri;
+        return true;
     }
 
     /**
